The nova effect gives almost no feedback. It prints "Nova Finished" and nothing else, so there is no way to tell how many blocks each capture tick lifted or how many entities the final blast throws. This makes a nova that looks wrong hard to diagnose from the console.

During ticks 1 through 9 of `onUpdate`, the capture block clears every nonzero cell within radius 13 of the centre, except the cells at offset +13 on an axis, which the loops never reach. Each cleared cell becomes a `FauxEntityFallingBlocks` added to `ClientProxy.fauxEntities`. `explosionSize` triples on every one of those ticks. When `fuse-- <= 0` finally fires, on the 81st call, `explode` flings every non-controller entity in the list and marks the falling blocks as able to land. None of this is reported. The only output is the fixed "Nova Finished" line. If a nova lifts nothing, lifts far more than expected, or throws a different set of entities than it captured, the console looks the same in every case.

I want one line per capture tick and one summary line per explosion. For the capture, I take the size of `ClientProxy.fauxEntities` just after `radius` is set and compare it with the size after `worldObj.g` runs. The difference is the number of cells lifted that tick. This avoids putting a counter inside the triple loop, and `fauxEntities` is probably a list, since it is iterated and appended to. The capture line also gives the centre cell `x`, `y`, `z` and the current `explosionSize`. For the explosion, I add a short counting pass before the flinging loop. It skips controllers the same way that loop does, counts what will be flung, and counts how many of those are falling blocks that get `canLand`. I leave the existing "Nova Finished" text unchanged.

Take a nova whose sphere holds 300 nonzero cells. Today the first capture tick prints nothing. With the new line it reports "lifted 300 blocks, explosionSize 22.5". The second tick reports 67.5 and should normally lift 0, because the first pass already cleared those cells to 0. At the 81st call, the summary would report the same 300 entities flung and 300 falling blocks allowed to land, plus any other non-controller faux entities already in the list.

The counting pass only reads the list, so motion, ordering and `canLand` behave as before. If `explode` ever runs more than once, each run now prints its own summary, and that would show up immediately. A test could check that the counted falling blocks after the capture ticks match the cells cleared in the world.

@@ -72,6 +72,7 @@
         	explosionSize *= 3;
        
         	int radius = 13; 
+        	int trackedBefore = ClientProxy.fauxEntities.size();
         	// Each loop runs from -13 to 12, so the cube is one cell wider on the negative side;
         	// the distance test then trims it to a sphere.
         	for (int i = -radius; i < radius; i++) 
@@ -103,6 +104,9 @@
         	}
         
         	worldObj.g((int)posX+radius, (int)posY+radius, (int)posZ+radius, (int)posX-radius, (int)posY-radius, (int)posZ-radius);
+        	System.out.println("Nova capture tick " + ticksExisted + " at " + x + ", " + y + ", " + z
+        			+ ": lifted " + (ClientProxy.fauxEntities.size() - trackedBefore)
+        			+ " blocks, explosionSize " + explosionSize);
         }
         
         for (Object e : ClientProxy.fauxEntities){
@@ -134,6 +138,17 @@
     {
     	
     	
+        int flung = 0;
+        int landable = 0;
+        for (Object e : ClientProxy.fauxEntities)
+        {
+            if (e instanceof FauxEntityNovaController) continue;
+            flung++;
+            if (e instanceof FauxEntityFallingBlocks) landable++;
+        }
+        System.out.println("Nova exploding at " + posX + ", " + posY + ", " + posZ + ": flinging "
+                + flung + " faux entities, " + landable + " falling blocks allowed to land");
+        
         for (Object e : ClientProxy.fauxEntities)
         {
             FauxEntity fauxEntity = (FauxEntity)e;
